A tip shown with `show(anchor, text)` is centred on its anchor and placed directly above or below it, with no regard for the screen edges. If the anchor sits near a side of the screen, or the tip is wider than the anchor, the popup is partly cut off. If the anchor sits near the top and the tip is meant to go above it, the tip can end up off-screen.

Callers should be able to ask for the tip to stay fully visible. It should shift sideways as needed, and use the other side of the anchor when the requested side has no room. The current placement stays the default.

Today `show(View, String)` measures the content with unspecified specs and reads the anchor's screen location into `loc`. It sets `x` to `loc[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2`, which centres the content on the anchor. It sets `y` to either `loc[1] + anchor.getHeight()` for `POSITION_BELOW` or `loc[1] - content.getMeasuredHeight()` otherwise. Neither value is checked against anything. A tip wider than its anchor gets a negative `x` when the anchor hugs the left edge, and `x + width` runs past the right edge when the anchor hugs the right. An "above" tip for an anchor near the top gets a negative `y`. A "below" tip near the bottom runs under the screen edge. The result is a tip that is only partly readable, or not visible at all.

Take an anchor at screen position (10, 20) that is 40 by 30 pixels, with content that measures 200 by 60 and the default above position. The present lines give `x = 10 + (40 - 200) / 2 = -70` and `y = 20 - 60 = -40`, so the popup's top-left corner lies off the screen in both directions. With the new option on, on a screen 1080 pixels wide and at least 110 tall, `x` is clamped to 0. The above slot starts at -40, while the below slot starts at 50 and ends at 110, which fits, so `y` becomes 50. The tip then sits just under the anchor and touches the left edge.

I make this an opt-in switch, `setKeepOnScreen(boolean)`, instead of changing the default placement. Existing callers include the chat view, which computes its own coordinates, and the dialog helper, which relies on the plain centred placement. They keep exactly what they get today.

The chat view uses the overload that takes an explicit x and y. I leave that overload untouched: a caller giving absolute coordinates has already decided where the tip goes. The adjustment lives only in the anchor-relative `show`, after `x` and `y` are computed and before the call into the coordinate overload.

For the screen bounds I use `activity.getResources().getDisplayMetrics()`. That is the simplest source reachable from the `Activity` the class already holds, and it needs no new import. Its height may exclude system bars on some devices, so the bottom check is probably a little conservative, which is harmless here.

The horizontal fix is a clamp of `x` into `0..screenWidth - width`. I put it in a small private static helper. When the content is wider than the screen, the maximum goes negative and the helper falls back to 0, so the tip at least starts at the left edge. The vertical fix compares both slots instead of clamping. Clamping `y` would push the tip over the anchor it points at. Flipping to the other side keeps it next to the anchor.

The flip happens only when the requested side overflows and the other side fits. For `POSITION_BELOW`, that means `below + height` exceeds the screen height and `above` is not negative. For any other position value, matching the existing "otherwise above" rule, it means `above` is negative and `below + height` fits. If neither side fits, the requested side is kept, because moving to an equally bad slot gains nothing.

To support this, I keep the measured width and height in locals and compute both candidate `y` values up front. This also makes the default path read more clearly without changing its arithmetic. The doc comment on `show(View, String)` needs a mention of the new behaviour, and the new field defaults to false. Tests should pin down several cases: with the option off, positions match the old formula exactly, including negative values. With it on, a left-edge anchor gives `x == 0` and a right-edge anchor gives `x == screenWidth - width`. A top-edge "above" request flips below, a bottom-edge "below" request flips above, and a tip that fits on neither side stays on the requested side.

@@ -26,6 +26,7 @@
     private final View content;
     private final int duration;
     private int position = POSITION_ABOVE;
+    private boolean keepOnScreen = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dismissTask = new Runnable() {
         @Override
@@ -65,20 +66,46 @@
         this.position = position;
     }
 
+    /**
+     * When enabled, show(View, String) keeps the popup inside the screen: it is moved sideways to stay
+     * within the left and right edges, and is placed on the other side of the anchor when the requested
+     * side has no room for it (and the other side has). Off by default.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
     public void setBackgroundResource(int resId) {
         if (resId != 0) {
             content.setBackgroundResource(resId);
         }
     }
 
-    /** Shows the text centred above or below the anchor. */
+    /**
+     * Shows the text centred above or below the anchor; with setKeepOnScreen(true) the popup is shifted
+     * or flipped to the other side of the anchor so that it stays on screen.
+     */
     public void show(View anchor, String text) {
         setText(text);
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
-        int x = loc[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        int y = position == POSITION_BELOW ? loc[1] + anchor.getHeight() : loc[1] - content.getMeasuredHeight();
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int above = loc[1] - height;
+        int below = loc[1] + anchor.getHeight();
+        int x = loc[0] + (anchor.getWidth() - width) / 2;
+        int y = position == POSITION_BELOW ? below : above;
+        if (keepOnScreen) {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            x = clamp(x, screenWidth - width);
+            if (position == POSITION_BELOW && below + height > screenHeight && above >= 0) {
+                y = above;
+            } else if (position != POSITION_BELOW && above < 0 && below + height <= screenHeight) {
+                y = below;
+            }
+        }
         show(anchor, text, x, y);
     }
 
@@ -105,6 +132,14 @@
         }
     }
 
+    /** Limits value to 0..max; when max is negative (popup wider than the screen) the result is 0. */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
+    }
+
     private void setText(String text) {
         View v = content.findViewById(R.id.popup_text);
         if (v instanceof TextView) {
